Group membership changes never reach observers. When members join, quit or have their details updated in a group, the group event hub only writes a debug log. The join handler even contains an empty loop over the members. Anything that observes group events, such as a member list or a member count on screen, cannot react to these changes. It only finds out after some unrelated group update. Member joins, quits and updates should be published to observers the same way group add, delete and update already are. Each notification should say which group changed and which members were involved.

The class is an Observable that turns the IM SDK's group assistant callbacks into notifications. Three of its callbacks do that today. onGroupAdd, onGroupDelete and onGroupUpdate each call setChanged, then notifyObservers with a NotifyCmd whose type is ADD, DEL or UPDATE, and then log. The other three callbacks, onMemberJoin, onMemberQuit and onMemberUpdate, only call TLSChatLog.d with a fixed string. onMemberJoin also iterates over memberInfos with an empty body. That looks like a forwarding step that was meant to exist but was never written.

The consequence is straightforward. The helper that wires the SDK up calls init, adds itself with addObserver, and tests observable instanceof GroupEvent in its update method, so it is set up to receive group events. It hears about the group itself appearing, disappearing or changing. It never hears that the membership changed. A screen that lists a group's members stays stale until something else happens to trigger a group update.

What I want is for the member callbacks to behave like the group callbacks: mark the observable changed, publish a NotifyCmd, and keep the existing log line after the notification, in the same order the group callbacks use. For that, NotifyCmd needs types that distinguish member events from group events. The existing enum has REFRESH, ADD, DEL and UPDATE. I extend it with MEMBER_JOIN, MEMBER_QUIT and MEMBER_UPDATE. Appending the new values after UPDATE keeps the ordinals of the existing values unchanged, in case anything relies on them.

I also need to decide what data carries. A group event has one natural payload: the TIMGroupCacheInfo, or the id string for DEL. A member event has two parts, the group id and the members. Packing them into an Object array or a Map would force every observer to know the layout by convention. A small public holder class next to NotifyCmd is clearer. It has the same shape NotifyCmd has, public final fields and a package-private constructor. I call it MemberNotify and give it groupId, memberInfos and members.

The callbacks deliver members in two forms. Join and update hand over List<TIMGroupMemberInfo>, while quit hands over only the identifiers as List<String>. I could call some accessor on TIMGroupMemberInfo to reduce everything to identifiers, but that would drop the details that update exists to report, and this class calls nothing on TIMGroupMemberInfo today. Keeping both lists is simpler. memberInfos is filled for join and update, members is filled for quit, and whichever list does not apply is empty rather than null. Observers can then read either field without a null check.

Observers run synchronously inside notifyObservers, but they may keep a reference to the data and read it later. The lists come straight from the SDK, and I cannot be sure the SDK never reuses or clears them. So the holder copies each list into a new ArrayList and wraps it with Collections.unmodifiableList. A null or empty input becomes Collections.emptyList(). That same path also covers the case where the SDK passes null.

The copying lives in a private static generic helper on GroupEvent. I put it on the outer class because MemberNotify, like NotifyCmd, is a non-static inner class and cannot declare a static method. That needs java.util.ArrayList and java.util.Collections imported next to the existing List and Observable imports. The empty loop in onMemberJoin goes away, because the notification replaces whatever it was meant to do.

Here is one example. Suppose the SDK calls onMemberQuit with "g1" and a list of "u1" and "u2". Today the only effect is the log line "onMemberQuit:", and observers receive nothing. With the change, observers receive exactly one notification whose argument is a NotifyCmd with type MEMBER_QUIT. Its data is a MemberNotify with groupId "g1", members containing "u1" and "u2" in that order, and an empty memberInfos. The log line still follows.

A second example is onMemberJoin with "g2" and a null list. The current loop would throw a NullPointerException on null. The new code publishes MEMBER_JOIN with groupId "g2" and both lists empty.

I also have to keep the comments honest. The header comment currently says the member callbacks only write a debug log, which stops being true, so I reword it to say all six callbacks publish. The javadoc on NotifyCmd lists what data holds per type, so it gains a sentence saying the member types carry a MemberNotify. The statement that REFRESH is never sent stays accurate. init, getInstance, the existing enum values and NotifyCmd's fields stay as they are, so the calls to init, addObserver and deleteObserver compile and behave exactly as before.

The one caller-visible difference is that observers now get three kinds of notification they never got before. The helper's branch for GroupEvent probably switches or branches on cmd.type for ADD, DEL and UPDATE. A switch with no default simply ignores unknown values. That is fine, and the helper can adopt the member events when it wants them. It still has to be checked that the branch does not assume every non-DEL command carries a TIMGroupCacheInfo and cast data unconditionally, since a MemberNotify would then fail the cast. Apart from that, existing observers are unaffected.

A test should cover each of the three member callbacks with an Observer attached. It should assert one notification per call, the right NotifyType, the group id, and that the relevant list matches the input while the other is empty. It should also check that mutating the input list after the call does not change the delivered lists, and that those lists reject modification. Passing null lists should publish empty lists rather than throw. Finally, the existing ADD, DEL and UPDATE paths should still publish the same payloads as before.

@@ -2,8 +2,8 @@
  * Forwards the group changes that the IM SDK reports to java.util.Observable observers. The single
  * instance is created eagerly and wired in through init, which puts fresh group settings on a
  * TIMUserConfig, turns on group storage and registers this object as the group assistant listener.
- * The group add, delete and update callbacks each publish a NotifyCmd. The member join, quit and
- * update callbacks only write a debug log.
+ * The group add, delete and update callbacks and the member join, quit and update callbacks each
+ * publish a NotifyCmd and then write a debug log.
  */
 package com.tencent.qcloud.sdk.event;
 
@@ -15,6 +15,8 @@
 import com.tencent.imsdk.ext.group.TIMUserConfigGroupExt;
 import com.tencent.qcloud.sdk.TLSChatLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -32,11 +34,14 @@
         ADD,
         DEL,
         UPDATE,
+        MEMBER_JOIN,
+        MEMBER_QUIT,
+        MEMBER_UPDATE,
     }
 
     /**
-     * data holds a TIMGroupCacheInfo for ADD and UPDATE and the group id String for DEL; this
-     * class never sends REFRESH.
+     * data holds a TIMGroupCacheInfo for ADD and UPDATE, the group id String for DEL and a
+     * MemberNotify for MEMBER_JOIN, MEMBER_QUIT and MEMBER_UPDATE; this class never sends REFRESH.
      */
     public class NotifyCmd {
         public final NotifyType type;
@@ -46,6 +51,30 @@
             this.type = type;
             this.data = data;
         }
+    }
+
+    /**
+     * Carried as NotifyCmd.data for the member notifications. memberInfos is filled for
+     * MEMBER_JOIN and MEMBER_UPDATE, members holds the identifiers for MEMBER_QUIT; the list
+     * that does not apply is empty, never null. Both lists are unmodifiable copies.
+     */
+    public class MemberNotify {
+        public final String groupId;
+        public final List<TIMGroupMemberInfo> memberInfos;
+        public final List<String> members;
+
+        MemberNotify(String groupId, List<TIMGroupMemberInfo> memberInfos, List<String> members) {
+            this.groupId = groupId;
+            this.memberInfos = copyOf(memberInfos);
+            this.members = copyOf(members);
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     private GroupEvent(){
@@ -66,20 +95,26 @@
 
     @Override
     public void onMemberJoin(String groupId, List<TIMGroupMemberInfo> memberInfos) {
+        setChanged();
+        notifyObservers(new NotifyCmd(NotifyType.MEMBER_JOIN,
+                new MemberNotify(groupId, memberInfos, null)));
         TLSChatLog.d("onMemberJoin:");
-        for (TIMGroupMemberInfo info : memberInfos) {
-        }
     }
 
     @Override
     public void onMemberQuit(String groupId, List<String> members) {
+        setChanged();
+        notifyObservers(new NotifyCmd(NotifyType.MEMBER_QUIT,
+                new MemberNotify(groupId, null, members)));
         TLSChatLog.d("onMemberQuit:");
     }
 
     @Override
     public void onMemberUpdate(String groupId, List<TIMGroupMemberInfo> memberInfos) {
+        setChanged();
+        notifyObservers(new NotifyCmd(NotifyType.MEMBER_UPDATE,
+                new MemberNotify(groupId, memberInfos, null)));
         TLSChatLog.d("onMemberUpdate:");
-
     }
 
     @Override
